There is no way to warm the image cache before a screen needs its pictures. A caller can fetch a bitmap at a given size, but that ignores the load options, so the cached result may not be the one the screen later asks for, and it hands back a future that someone has to wait on.

Let callers preload one image or a list with the same options and size they will display with. It should not block, should report which images were cached, survive individual failures in a list, be cancellable, and give way to visible loads. Placeholders, thumbnails and the option's request listener should play no part. Ordinary loads must behave as before.

The need is simple to state: a list screen or a pager knows which pictures come next, and it would like them in Glide's caches before the views exist. What sits next to the cache-clearing code today is a bitmap fetch that calls `asBitmap().into(size.getWidth(), size.getHeight())`. It takes the size from its argument and consults no `ImageLoadOption`, so signature, crop, transformation and cache strategy are all left at Glide's defaults.

That matters because Glide builds its cache key from those very settings. If a screen shows an image with a signature and a centre crop, and the warm-up fetched it with neither, the later load computes a different key and probably starts over. So a preload has to go through the same option handling as a visible load, and the option has to be resolved the same way too: the caller's option, then the loader's configured one, then a default-built one.

The obstacle is that `genericBuilder` mixes two sorts of settings. Disk strategy, memory cache, override size and signature decide what is fetched and how it is stored. Placeholder, error resource, thumbnail and the request listener only concern an image that is being shown. I want the first sort for a preload and not the second.

The thumbnail is the one that would actually break things. Take an option with a thumbnail of 0.25. The present condition, greater than 0 and less than 1, holds, so every request built there gets `request.thumbnail(0.25)`. Glide then may deliver the quarter-size image to the target first and the full one afterwards. A preload that finishes on the first delivery would cancel the full image and report success. With the display settings moved to `displayBuilder`, the same option still gives a visible load its thumbnail, while the preload request never asks for one and its first delivery is the full result.

The request listener is a matter of meaning rather than mechanics. An `ImageRequestListener` on an option is there to learn about an image on the screen. If a preload fired `onSuccess` on it, a caller hiding a spinner or counting views would be misled. A preload has its own result channel, so the listener stays with the visible path.

I considered passing a boolean through `buildTypeRequest` and the three typed paths into `genericBuilder`. It would work, but every signature would carry a flag used in one spot. Splitting by purpose is cleaner: `buildCacheRequest` picks the bitmap, GIF or drawable path, and `buildTypeRequest` calls it and then adds `displayBuilder`. I leave `dontAnimate` and `dontTransform` where they are, because the typed paths apply animation and crop after `genericBuilder`, and moving those two calls later would change which one wins. Placeholder, thumbnail and listener are independent setters, so applying them last changes nothing for visible loads.

For the result I prefer an `Observable` to a future. Cache clearing already returns one, so the loader's callers know the style, and `ImageManager` hands out the loader it gets from `ImageLoader.get(config)`, which means the new methods are reachable without touching it. Wrapping a blocking future in a callable would be shorter, but it would park a thread for the length of each download. A target that forwards Glide's callbacks needs no waiting thread at all.

Glide 3 insists that a request is started and cleared on the main thread. So the observable is subscribed on `RxSchedulers.main()` and also unsubscribed there, and the caller can subscribe or cancel from anywhere. Unsubscribing runs `Glide.clear(target)`, which cancels a load in flight. After a finished load the same call releases the resource, and that is what lets it move into the memory cache instead of being held by a target nobody looks at.

This is also why `preload` emits the model and not the bitmap or drawable. Completion normally leads to unsubscription, unsubscription clears the target, and a cleared bitmap may be recycled by Glide's pool. Handing it out would invite drawing a bitmap that is already being reused. The model is enough for a caller to know what is ready, and the later visible load fetches the resource from the cache in the ordinary way.

There are three ways for a load to end, and `PreloadTarget` covers each. Success emits the model and completes. Failure goes to `onError`; Glide can report a failure with a null exception, for instance for a null model, so an `IOException` naming the model stands in for it. Clearing from outside, as when the screen owning the context is destroyed, completes without emitting, since otherwise the subscriber would wait forever. The `finished` flag together with the `isUnsubscribed` check keeps a clear that follows success or cancellation from signalling a second time.

For lists, `preloadAll` runs the models one after another through `concatMap`. Starting fifty requests at once would fill the same executors that visible images need, and `priority(Priority.LOW)`, set after the option's own priority, only orders what is queued. One at a time together with low priority keeps the warm-up in the background. The list is copied up front, because adapter lists tend to change while a slow sequence is still walking them.

Suppose the list holds a good address, a broken one and another good one, with a size of 200 by 100. Each request gets `override(200, 100)`. The first model is emitted, the second fails and is replaced by an empty sequence, the third is emitted, and the whole completes. The caller sees two models and can tell which is missing. A single `preload` of the broken address ends in `onError`, because there the failure is the only answer there is. An empty list just completes.

The size argument deserves a word in the comment. A view without an override is loaded at its measured size, so a preload helps most when it is given that same size; a null size leaves the option's own override in place, or the original dimensions if it has none. Crop has a similar catch: when an option sets none, Glide may derive one from the view's scale type, which a preload cannot know. An explicit crop type avoids that. An option that skips the memory cache and stores nothing on disk can be preloaded but gains nothing, and I see no reason to treat it specially.

A test should pin down the split first: an option with a thumbnail of 0.25 and a request listener gives a visible load both, and a preload neither. Then the target's endings: ready, failed with a null exception, cleared before finishing, and cleared after finishing with no second signal. For lists, the mixed example above should yield the two good models in order and complete, and unsubscribing midway should clear the running target and start nothing further. Those cases cover what a caller can rely on.

@@ -3,6 +3,8 @@
  * Glide request that is then sent into an ImageView, a Target or a listener callback. Every load
  * goes through buildTypeRequest, which picks the bitmap, GIF or drawable path; each path calls
  * genericBuilder for the shared settings and then adds animation, crop and transformation.
+ * Visible loads finally get placeholder, thumbnail and listener from displayBuilder; preloads leave
+ * those out and only fill Glide's caches.
  * Constructing a loader also overwrites the static config, which XGlideModule reads when Glide is
  * set up, so the loader created last decides cache sizes. Cache clearing is wrapped in Observables
  * that run on the threads Glide requires.
@@ -35,10 +37,17 @@
 import com.ixlaren.persistencelayer.image.option.ImageLoadOption;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class ImageLoader {
     /**
@@ -140,6 +149,48 @@
         return Glide.with(context).load(model).asBitmap().into(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Loads the image into Glide's caches and emits the model once it is there. Pass the size and
+     * an explicit crop type the view will use, otherwise the later load may miss the cache. A null
+     * size keeps the option's own size. Unsubscribing cancels the load.
+     */
+    public <T> Observable<T> preload(final T model, final Context context, final ImageLoadOption option, final ImageLoadOption.OverrideSize size) {
+        // Glide starts and clears requests on the main thread only, hence both schedulers.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                final PreloadTarget<T> target = new PreloadTarget<T>(model, subscriber);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        Glide.clear(target);
+                    }
+                }));
+                GenericRequestBuilder builder = buildCacheRequest(model, context, resolveOption(option));
+                // Visible images go first, whatever priority the option asks for.
+                builder.priority(Priority.LOW);
+                if (size != null) {
+                    builder.override(size.getWidth(), size.getHeight());
+                }
+                builder.into(target);
+            }
+        }).subscribeOn(RxSchedulers.main()).unsubscribeOn(RxSchedulers.main());
+    }
+
+    /**
+     * Preloads the models one after another and emits each one that was cached; failed ones are
+     * skipped.
+     */
+    public <T> Observable<T> preloadAll(List<T> models, final Context context, final ImageLoadOption option, final ImageLoadOption.OverrideSize size) {
+        // Copied, so the caller may change its list while the preload is running.
+        return Observable.from(new ArrayList<T>(models)).concatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T model) {
+                return preload(model, context, option, size).onErrorResumeNext(Observable.<T>empty());
+            }
+        });
+    }
+
     public Observable<Void> clearDisk(final Context context) {
         // Glide only allows clearDiskCache off the main thread, so the work is deferred into the
         // callable and its scheduling is handed to compute2Main.
@@ -182,7 +233,59 @@
         Glide.clear(target);
     }
 
+    /**
+     * Emits the model, not the resource, because Glide may recycle the resource once the target is
+     * cleared.
+     */
+    private static class PreloadTarget<T> extends SimpleTarget<Object> {
+        private final T model;
+        private final Subscriber<? super T> subscriber;
+        private boolean finished;
+
+        PreloadTarget(T model, Subscriber<? super T> subscriber) {
+            this.model = model;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, GlideAnimation<? super Object> glideAnimation) {
+            if (finish()) {
+                subscriber.onNext(model);
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (finish()) {
+                // Glide may report a failure without an exception, for example for a null model.
+                subscriber.onError(e != null ? e : new IOException("Image preload failed: " + model));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Cleared from outside, for example with its screen: end instead of waiting forever.
+            if (finish()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        private boolean finish() {
+            if (finished || subscriber.isUnsubscribed()) return false;
+            finished = true;
+            return true;
+        }
+    }
+
     private <T> Object buildTypeRequest(T model, Context context, ImageLoadOption option) {
+        option = resolveOption(option);
+        GenericRequestBuilder request = buildCacheRequest(model, context, option);
+        displayBuilder(request, option);
+        return request;
+    }
+
+    private ImageLoadOption resolveOption(ImageLoadOption option) {
         // Option precedence is the caller's option, then the config's load option, then defaults.
         if (option == null) {
             if (loaderConfig != null && loaderConfig.getLoadOption() != null) {
@@ -191,6 +294,10 @@
                 option = new ImageLoadOption.Builder().build();
             }
         }
+        return option;
+    }
+
+    private <T> GenericRequestBuilder buildCacheRequest(T model, Context context, ImageLoadOption option) {
         // asBitmap is checked first, so an option marked both bitmap and GIF loads as a bitmap.
         return option.isAsBitmap() ? asBitmap(model, option, context) : option.isAsGif() ? asGif(model, option, context) : asDrawable(model, option, context);
     }
@@ -301,6 +408,30 @@
         // Always applied, so an option with skipMemoryCache false actively re-enables the memory
         // cache.
         request.skipMemoryCache(option.isSkipMemoryCache());
+        ImageLoadOption.OverrideSize size = option.getSize();
+        if (size != null) {//采样
+            // Decodes to this width and height instead of the target's measured size.
+            request.override(size.getWidth(), size.getHeight());
+        }
+        if (option.isDontAnimate()) {
+            request.dontAnimate();
+        }
+        if (option.isDontTransform()) {
+            request.dontTransform();
+        }
+        //签名
+        if (!TextUtils.isEmpty(option.getSignature())) {
+            // A new signature value changes the cache key, so a changed string forces a fresh load
+            // of the same model.
+            request.signature(new StringSignature(option.getSignature()));
+        }
+    }
+
+    /**
+     * Settings that only concern an image being shown; preloads must not get them.
+     */
+    @SuppressWarnings("unchecked")
+    private void displayBuilder(GenericRequestBuilder request, ImageLoadOption option) {
         Drawable drawable = option.getPlaceDrawable();
         if (drawable != null) {
             // When a placeholder drawable is given, no error resource is set, so failures keep
@@ -314,23 +445,6 @@
         // quarter-size thumbnail while the full image loads.
         if (option.getThumbnail() > 0 && option.getThumbnail() < 1) {
             request.thumbnail(option.getThumbnail());
-        }
-        ImageLoadOption.OverrideSize size = option.getSize();
-        if (size != null) {//采样
-            // Decodes to this width and height instead of the target's measured size.
-            request.override(size.getWidth(), size.getHeight());
-        }
-        if (option.isDontAnimate()) {
-            request.dontAnimate();
-        }
-        if (option.isDontTransform()) {
-            request.dontTransform();
-        }
-        //签名
-        if (!TextUtils.isEmpty(option.getSignature())) {
-            // A new signature value changes the cache key, so a changed string forces a fresh load
-            // of the same model.
-            request.signature(new StringSignature(option.getSignature()));
         }
         final ImageRequestListener listener = option.getRequestListener();
         if (listener != null) {
